The redesigned home screen measures the tab bar and the app bar's scroll range only once, when it is bound. If either changes afterwards, for example because a text size or window change makes the bar taller or shorter, the content keeps its old overlap with the tabs. The background fade also keeps reacting at the old scroll positions, so the bar can stay filled when it is fully open. The overlap and the fade should follow the current layout for as long as the screen is shown. Screens whose layout never changes should behave as they do today.

The work that `bind` posts on the app bar takes two measurements and never refreshes them. One is `totalScrollRange`, which goes into the bounds of `gradientShower` and `gradientRemover`. The other is `component.tabLayout.measuredHeight`, which becomes the negative top margin of `homeContentLayout`. Posting makes both values right for the first layout, but nothing updates them when a later layout produces different ones.

The scroll range is the worse case, because the code is inconsistent with itself. The offset listener computes `state` as `totalScrollRange + verticalOffset`, and it reads `totalScrollRange` afresh on every callback. The two `IntThreshold` objects that receive `state` still hold the range from bind time. Once the range changes, the value being fed in and the bounds it is compared with are on different scales.

Take a bar bound with a range of 168. `gradientShower` covers 1 to 168 and `gradientRemover` covers 167 to 168. If a later layout shrinks the range to 100, `state` is 0 when the bar is collapsed and 100 when it is fully open. It can never reach 167, so nothing asks for the transparent background, and a bar that has been filled stays filled when fully open. If the range grows to 200 instead, the fully open bar sits at 200, outside both thresholds. The remover is then only met on the way, at 167 or 168, and a quick scroll can step over those two values. With the bounds rebuilt, a range of 100 gives a remover covering 99 to 100, a range of 200 gives one covering 199 to 200, and the fully open bar lands inside it in both cases.

The margin goes wrong in a simpler way. With tabs 96 pixels high at bind time, the content gets a top margin of -96. If the tabs later become 120 pixels high, the margin is still -96 today, so the content is pulled up 24 pixels too little. It should become -120 soon after the layout in which the tabs change height.

For the thresholds, I check the range inside the offset listener. That is the only place that feeds them, so comparing `totalScrollRange` with the range they were built for, just before computing `state`, guarantees that `state` and the bounds always agree. A separate layout listener on the app bar could rebuild them too, but its order relative to the offset callback would then matter, and one callback could still meet stale bounds. As far as I know, the app bar's behaviour also reports the offset after a layout, so a range change should be picked up even when nobody scrolls. That is worth confirming on a device, but the bounds are correct at the next scroll callback in any case.

The code uses `IntThreshold` only by constructing it with its bounds and calling `onChange`, so I build new instances when the range differs rather than assume that the bounds can be altered. To avoid writing the two constructor calls twice, I move them into `createGradientShower` and `createGradientRemover`, which take the scroll range as a parameter. Start, end, event value and callback keep their present meaning. Replacing the thresholds with a colour computed directly from the offset would avoid the stale bounds as well, but it would turn a timed fade into a scroll-linked one, and that is a different design.

New thresholds have no memory of where `state` was before. An `IntThreshold` probably treats the first value inside its range as a crossing, as it must already do on the first callback after binding. On a fully open bar both callbacks would then run, shower first and remover second, because the listener calls them in that order, and the last request is for the transparent colour. Partway through a scroll only the shower would fire, and the bar would fade to its filled colour. That suits a half-visible bar lying over content, and it can only happen at the moment the range changes.

The tab height needs its own trigger, since a change in tab height does not have to pass through the offset listener. A layout change listener on the tab bar receives the old and new edges, so comparing `bottom - top` with `oldBottom - oldTop` shows whether the height differs. Layouts that only move the tabs, or that repeat the same height, do nothing, so setting the margin cannot start a loop of layouts unless it changes the tab height itself, which it has no reason to do.

The margin update must not run directly inside that listener. Assigning `layoutParams` requests a layout, and a request made in the middle of a layout pass can be lost or deferred. I post it on the tab view instead, so it runs after the pass has finished and `measuredHeight` is settled. The first call at bind time stays where it is, inside the block already posted on the app bar, and it still assigns the margin unconditionally. Both paths go through `pullContentUnderTabs`, so there is one place that decides what the overlap is.

There are two limits. A tab bar set to gone is skipped by its parent's layout, so its listener is not told and the last margin remains, as happens today. Calling `bind` again on the same binder also still registers another offset listener, and it would now register another layout listener too. The extra layout listener only sets the same margin again. If repeated binding turns out to be normal, unregistering the listeners deserves separate work.

When the layout never changes, the range check is false on every callback, the height comparison never succeeds, and the thresholds and margin are the ones computed at bind time. The extra cost per scroll callback is one integer comparison.

A test should bind with a range of 168, relayout to 100, collapse and reopen the bar, and check that its background ends transparent once the fade is over. It should do the same with growth to 200 and a jump straight from 0 to 200. For the margin, changing the tabs from 96 to 120 pixels should give -120 once posted work has run, and a relayout at the same height should leave it at -96.

@@ -2,8 +2,9 @@
  * Restyles the home screen's tab bar and app bar. It sets tab colours, padding and a pill
  * indicator, pulls the content up under the tabs, and fades the app bar background as the bar
  * scrolls. All of this is posted so it runs after layout, when measured heights and
- * totalScrollRange are known. Two IntThreshold instances watch the remaining scroll range and call
- * showGradientBackground. That method drives a single shared colour animator.
+ * totalScrollRange are known. Both values are followed when a later layout changes them. Two
+ * IntThreshold instances watch the remaining scroll range and call showGradientBackground. That
+ * method drives a single shared colour animator.
  */
 package com.privoza.delta.view.home.experiment
 
@@ -61,39 +62,53 @@
 
         component.appBar.apply {
             post {
-                // Covers the range from 1 up to the full scroll range.
-                val gradientShower = IntThreshold(
-                        start = 1,
-                        end = totalScrollRange,
-                        event = 0b0001_0000,
-                        onInCross = { showGradientBackground(true) }
-                )
-
-                // Covers only the top step, from one below the full range up to the full range.
-                val gradientRemover = IntThreshold(
-                        start = totalScrollRange - 1,
-                        end = totalScrollRange,
-                        event = 0b0010_0000,
-                        onInCross = { showGradientBackground(false) }
-                )
+                // The scroll range that the two thresholds below were built for.
+                var watchedRange = totalScrollRange
+                var gradientShower = createGradientShower(watchedRange)
+                var gradientRemover = createGradientRemover(watchedRange)
 
                 addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                    // A later layout can change the range, which leaves the old bounds stale.
+                    if (totalScrollRange != watchedRange) {
+                        watchedRange = totalScrollRange
+                        gradientShower = createGradientShower(watchedRange)
+                        gradientRemover = createGradientRemover(watchedRange)
+                    }
                     val state = totalScrollRange + verticalOffset
                     gradientShower.onChange(state)
                     gradientRemover.onChange(state)
                 })
 
-                // Pull the content up under the tab bar
-                component.homeContentLayout.apply {
-                    val layout = layoutParams as CoordinatorLayout.LayoutParams
-                    // A negative margin equal to the tab bar's measured height. It depends on
-                    // running after layout, when that height is known.
-                    layout.topMargin = -component.tabLayout.measuredHeight
-                    layoutParams = layout
+                pullContentUnderTabs()
+                component.tabLayout.addOnLayoutChangeListener { tabs, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Posted because a layout requested during a layout pass can be lost.
+                        tabs.post { pullContentUnderTabs() }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Covers the range from 1 up to the full scroll range.
+     */
+    private fun createGradientShower(scrollRange: Int) = IntThreshold(
+            start = 1,
+            end = scrollRange,
+            event = 0b0001_0000,
+            onInCross = { showGradientBackground(true) }
+    )
+
+    /**
+     * Covers only the top step, from one below the full range up to the full range.
+     */
+    private fun createGradientRemover(scrollRange: Int) = IntThreshold(
+            start = scrollRange - 1,
+            end = scrollRange,
+            event = 0b0010_0000,
+            onInCross = { showGradientBackground(false) }
+    )
 
     private fun showGradientBackground(show: Boolean) {
         val isRunning = colorAnimator.isRunning
@@ -112,4 +127,16 @@
         }
         colorAnimator.start()
     }
+
+    /**
+     * Gives the content a negative top margin equal to the tab bar's measured height. It must run
+     * after layout, when that height is known.
+     */
+    private fun pullContentUnderTabs() {
+        component.homeContentLayout.apply {
+            val layout = layoutParams as CoordinatorLayout.LayoutParams
+            layout.topMargin = -component.tabLayout.measuredHeight
+            layoutParams = layout
+        }
+    }
 }
